The camera provider silently drops every camera event except raw frames. When the camera errors out or is disconnected, for example when another app grabs it, nothing learns about it. The next local stream then reuses the same broken capturer instead of opening a fresh one. Camera switching is fire-and-forget: callers never learn whether it worked or which way the camera now faces.

Apps need these failures surfaced so they can react. A stream created after a failure should get a working camera again. It should be possible to know which way the active camera faces.

The events handler given to every capturer has empty bodies for onCameraError, onCameraDisconnected and onCameraFreezed. Only onByteBufferFrame does anything. An error or a disconnect from the capturer is therefore discarded at the point where it enters this class. Nothing is logged and nothing is recorded. The comment on the handler even says that only byte-buffer frames are forwarded, so this is how it works today rather than something half-handled elsewhere.

The second consequence is in createLocalStream. It rebuilds the capturer only when videoCapturer is null, which happens only after dispose. Suppose the camera reports an error, the stream is closed, and the app asks for a new stream. The old capturer object is still non-null. It gets wrapped in a new video source and startCapture is called on it again. The provider has no memory that this capturer already failed, so it has no reason to pick a camera afresh. The app's only way out is to call dispose on the whole provider, and nothing tells it when to do that.

The third gap is switchCamera. It calls switchCamera(null) on the CameraVideoCapturer, and the existing comment admits that whether the switch succeeds is not reported. The provider also never records which way the chosen camera faces. It computes that in initCapturer, where the first loop picks a front-facing device and the second loop falls back to a non-front one, but the fact is thrown away.

My plan is to turn those silent events into state plus notifications. I want a volatile cameraFailed flag that onCameraError and onCameraDisconnected set to true. I want a volatile frontFacing flag that initCapturer sets from the loop that found the device and that a completed switch updates. I also want a public listener interface nested in the provider. Its callbacks cover error, disconnect, freeze, a completed switch with the new facing, and a failed switch. Apps register it with a setter next to setCameraFrameListener, and read the facing through a getter.

I keep the listener separate from LocalStream.CameraFrameListener on purpose. That interface lives in LocalStream, and widening it would break every existing implementor with new abstract methods. A separate interface owned by the provider adds capability without touching what callers already pass. The provider already exposes setCameraFrameListener publicly, and the top-level SDK class calls it directly, so adding a second setter beside it follows the existing pattern.

For freezes I deliberately do not set cameraFailed. A freeze can be transient: the capturer reports it when frames stop for a while, and they may resume. Tearing down the capturer on a freeze would be more aggressive than the evidence supports. So a freeze only reaches the listener, and the app decides. Errors and disconnects do mean the capturer is unusable, so they mark it failed and are also logged at debug level, errors with their description.

For recovery, createLocalStream gains a step before the existing null check. If there is a capturer and cameraFailed is set, it calls stopCapturer, disposes the capturer and sets it to null. The existing null branch then runs initCapturer and picks a camera as it would after dispose. initCapturer resets cameraFailed to false right before its final timing log, so the flag only clears once a new capturer really exists. If initCapturer throws because no camera is found, videoCapturer stays null and the flag stays set. The next call simply tries again, which matches how a construction failure already behaves.

The early return for a still-open stream comes before this step and stays as it is. Recovery therefore happens on the next creation after the old stream is closed or the provider disposed, not behind the back of a stream that is still in use. That is intended. Swapping the capturer under a live stream would leave its video track bound to a dead source anyway.

I considered reacting inside onCameraError by stopping or disposing the capturer directly. I reject it: those callbacks run on the camera thread, and stopCapture waits for work on that same thread, which invites a deadlock. Marking a flag there and doing the teardown on the next createLocalStream call, from the caller's thread, avoids that. For the same reason the new fields are volatile. They are written on the camera thread and read on whatever thread creates streams or queries the facing. The listener field is read into a local once per callback, so a concurrent clear cannot cause a null dereference between the check and the call.

For switching, I replace the null handler with a CameraVideoCapturer.CameraSwitchHandler, which is part of the WebRTC API the file already imports through CameraVideoCapturer. On onCameraSwitchDone it stores the reported facing and notifies the listener. On onCameraSwitchError it logs and notifies. The single-camera branch and the non-camera-capturer branch keep their debug-only error logs exactly as they are. The stale comment about no result handler is rewritten, and so is the handler's field comment, which would otherwise still claim only frames are forwarded.

Take a device whose enumerator lists a front camera and a back camera. Today the constructor leaves hasMultipleCameras true and a front capturer, and switchCamera flips the camera with no feedback. Under the new code frontFacing starts true. After a switch completes, the handler receives isFrontCamera false, so isFrontFacing returns false and a registered listener gets onCameraSwitched(false). With only a back camera, the second loop is taken and frontFacing is false from the start, while hasMultipleCameras is false as before.

Now a failure case. The capturer calls onCameraError with some description, the app closes its stream, and it calls createLocalStream again. Today the same capturer goes into createVideoSource and startCapture, with no sign anything went wrong. Under the new lines the listener has already been told about the error. The new call sees cameraFailed true, stops and disposes the old capturer, and initCapturer selects a camera again. cameraFailed is back to false and the returned stream runs on a fresh capturer.

A test should pin down several things. A fake capturer that fires onCameraError or onCameraDisconnected causes the next createLocalStream, after the stream is closed, to dispose it and build a new one. onCameraFreezed does not. An open stream is still returned unchanged even when the flag is set. The facing getter follows the loop that chose the device and then the value passed to onCameraSwitchDone. A switch error reaches the listener without changing the facing. Clearing the listener while callbacks arrive must not throw.

Callers that exist today keep working unchanged. LocalStream still uses setCameraFrameListener, stopCapturer and switchCamera with the same signatures, and the SDK class still constructs the provider, creates streams and disposes it. The constructor still throws when no camera exists. Stream creation, dispose order and the frame path are untouched apart from the added recovery step.

@@ -43,23 +43,67 @@
     private LocalStream.CameraFrameListener frameListener;
 
     /**
-     * Handed to every capturer that initCapturer creates. Only byte-buffer frames are forwarded,
-     * and the listener field is read again at each frame.
+     * Receives camera state changes that the events handler and switchCamera learn about. All
+     * callbacks arrive on the camera thread, not on the caller's thread.
+     */
+    public interface CameraStateListener {
+        void onCameraError(String errorDescription);
+
+        void onCameraDisconnected();
+
+        void onCameraFreezed(String errorDescription);
+
+        void onCameraSwitched(boolean isFrontFacing);
+
+        void onCameraSwitchFailed(String errorDescription);
+    }
+
+    private volatile CameraStateListener stateListener;
+
+    /**
+     * Set by initCapturer from the chosen device and by a successful switch.
+     */
+    private volatile boolean frontFacing;
+
+    /**
+     * Set when the capturer reports an error or a disconnection. The broken capturer is then
+     * replaced by the next createLocalStream instead of being reused.
+     */
+    private volatile boolean cameraFailed;
+
+    /**
+     * Handed to every capturer that initCapturer creates. Byte-buffer frames go to the frame
+     * listener, and errors, disconnections and freezes go to the state listener. Both listener
+     * fields are read again at each event.
      */
     private CameraVideoCapturer.CameraEventsHandler cameraEventsHandler = new CameraVideoCapturer.CameraEventsHandler() {
         @Override
         public void onCameraError(String errorDescription) {
-
+            cameraFailed = true;
+            log.debug("Camera error: %s.", errorDescription);
+            CameraStateListener listener = stateListener;
+            if(listener!=null){
+                listener.onCameraError(errorDescription);
+            }
         }
 
         @Override
         public void onCameraDisconnected() {
-
+            cameraFailed = true;
+            log.debug("Camera disconnected.");
+            CameraStateListener listener = stateListener;
+            if(listener!=null){
+                listener.onCameraDisconnected();
+            }
         }
 
         @Override
         public void onCameraFreezed(String errorDescription) {
-
+            // A freeze may pass on its own, so the capturer is not marked as failed.
+            CameraStateListener listener = stateListener;
+            if(listener!=null){
+                listener.onCameraFreezed(errorDescription);
+            }
         }
 
         @Override
@@ -111,6 +155,13 @@
         }
 
         // dispose sets the capturer to null, so a stream built after dispose picks a camera again.
+        // A capturer that reported an error or a disconnection is released and replaced the same way.
+        if(videoCapturer!=null&&cameraFailed){
+            log.debug("Previous camera failed. Creating a new videoCapturer.");
+            stopCapturer();
+            videoCapturer.dispose();
+            videoCapturer=null;
+        }
         if(videoCapturer==null){
             initCapturer();
         }
@@ -162,10 +213,28 @@
             }
             return;
         }
-        // switchCamera is given no result handler, so whether the switch succeeds is not reported
-        // here.
+        // The result arrives later on the camera thread. A successful switch updates the facing
+        // state, and both outcomes reach the state listener if one is set.
         if(hasMultipleCameras){
-            ((CameraVideoCapturer)videoCapturer).switchCamera(null);
+            ((CameraVideoCapturer)videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    frontFacing = isFrontCamera;
+                    CameraStateListener listener = stateListener;
+                    if(listener!=null){
+                        listener.onCameraSwitched(isFrontCamera);
+                    }
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    log.debug("Switch camera failed: %s.", errorDescription);
+                    CameraStateListener listener = stateListener;
+                    if(listener!=null){
+                        listener.onCameraSwitchFailed(errorDescription);
+                    }
+                }
+            });
         }else{
             if(log.logsDebug()){
                 log.error("Your device only have 1 camera ,can not support switch camera.",new Throwable());
@@ -208,6 +277,7 @@
         for (String deviceName : deviceNames) {
             if (cameraEnumerator.isFrontFacing(deviceName)) {
                 videoCapturer = cameraEnumerator.createCapturer(deviceName, cameraEventsHandler);
+                frontFacing = true;
                 break;
             }
         }
@@ -218,6 +288,7 @@
             for (String deviceName : deviceNames) {
                 if (!cameraEnumerator.isFrontFacing(deviceName)) {
                     videoCapturer = cameraEnumerator.createCapturer(deviceName, cameraEventsHandler);
+                    frontFacing = false;
                     break;
                 }
             }
@@ -228,6 +299,9 @@
             throw new RuntimeException("Camera not found.");
         }
 
+        // Only a capturer that really exists clears an earlier failure.
+        cameraFailed = false;
+
         long end = System.currentTimeMillis();
         log.debug("Create videoCapturer done. Time cost : %d ms." , end-start);
     }
@@ -238,4 +312,18 @@
     public void setCameraFrameListener(LocalStream.CameraFrameListener frameListener) {
         this.frameListener = frameListener;
     }
+
+    /**
+     * May be set or cleared at any time. Callbacks come from the camera thread.
+     */
+    public void setCameraStateListener(CameraStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether the camera in use faces the user. Follows a switch only once it completes.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
 }
